Each total-shoulder component's fields are spelled out twice. Once is in the report, where the labels are given, and once is in spec matching. The unset marker -32159 and the IDs 203, 204 and 6000400 are repeated as bare numbers. Matching also reads all nine requested fields even though it compares only one group of them.

Adding or reordering a stem or head field means keeping two long `if` chains in step by hand, and nothing ensures they agree. Each component's fields, labels and order should be defined once, with the report and matching both driven by that definition. Reports, match results and exceptions must stay exactly as they are.

The record serves two kinds of component, the humeral stem (203) and the shoulder head (204). Two methods walk each component's field list by hand. `getReport` has one `if` per field that checks the value against -32159 and adds a `ReportItem` with a fixed label. `matches` has a second, parallel `if` chain that compares each requested field with the record's own value. The stem list is STEM_DIAM, STEM_LENGTH, STEM_TYPE, STEM_STYLE, STEM_SURFACE, with labels Size, Length, Type, Style, Surface. The head list is HEAD_SIZE, HEAD_TYPE, HEAD_STYLE, HEAD_LENGTH, with labels Size, Type, Style, Length. Nothing ties the two chains together, so they agree only because someone copied carefully.

The bare numbers make this worse. -32159 appears nine times in `getReport` and nine more in `matches`. The IDs 203 and 204 appear as case labels in the constructor, `getReport` and `matches`, and 6000400 appears in the restore switch. `matches` also declares nine locals and fills all of them from the requested spec before it knows which group it needs. A comment has to explain that only half of them are ever used.

My plan is to name the numbers once as private constants and describe each component's fields as a small table of field index and report label. I will use a private nested `SpecField` class holding an int field and a String label, and two arrays, `STEM_FIELDS` and `HEAD_FIELDS`, listed in the current report order. An empty `NO_FIELDS` array covers any other ID. A private `fieldsFor(componentID)` returns the right table. `getReport` loops over that table, and a private `requestedFieldsMatch` loops over the same table for `matches`. The report order and the comparison order then come from one source, and adding a field becomes a one-line change.

I considered keeping two parallel arrays, one of ints and one of labels. That splits what belongs together and invites the same drift the change is meant to remove. I also considered driving `matches` through `fieldsFor` alone and dropping its switch. That would change behaviour. Today 201 falls through with only the view test applied, while any ID other than 201, 203 or 204 throws `IllegalStateException`. An empty table cannot tell 201 apart from an unknown ID, so `matches` keeps its switch. It keeps the 201 case and the default throw with the same message text, and folds 203 and 204 into one branch that calls `requestedFieldsMatch` with the table for the current ID.

The short-circuit order must stay exactly as it is. Today, `match` starts as the result of `mySpec.viewsMatch( spec )`. Every field test is guarded by `match &&`, so after the first mismatch no further field is compared. In the new branch, `match = match && requestedFieldsMatch(...)` skips the field walk entirely when the views differ. Inside, the loop returns false at the first requested field that is not `UNSET_FIELD` and differs from the record's value. The set of fields compared, their order and the final result are therefore the same.

One real difference is that the requested spec is now read only for the fields of the current group, not all nine. `getField` is probably a plain accessor with no side effects, so this should not matter to anyone. I still remove the comment that described the read-all behaviour, because it would become false. For 201 no field is read at all, which matches the fact that none was ever compared.

For `getReport`, other IDs must still get only the superclass rows and must not touch `mySpec`. That case matters because `mySpec` can be null on a record built with the no-argument constructor before restore. With `NO_FIELDS` the loop body never runs, so the record spec is dereferenced exactly when it was before. The superclass rows are still appended after the field rows by the unchanged `rep.addAll( super.getReport() )`.

The first example is a stem record with STEM_DIAM 12, STEM_LENGTH -32159 and the other three fields set. Today this gives Size, Type, Style and Surface rows, then the superclass rows. Under the table loop, STEM_FIELDS is visited in the order Size, Length, Type, Style, Surface. Length is skipped because its value equals `UNSET_FIELD`, so the output is the same four rows in the same order.

The second example is a request with STEM_DIAM 12, STEM_LENGTH 150 and the rest -32159, made against a stem record of diameter 12 and length 140 whose views match. Today diameter passes, length fails, and the type, style and surface tests are skipped because `match` is false. The new loop passes diameter, finds 150 against 140 on length, returns false at once, and never reads type, style or surface. For a head record (204), a request that sets only HEAD_SIZE 46 against a record with size 46 and matching views returns true both before and after.

The constructor and restore code change only in their labels. The constructor's accepted IDs become `HUMERAL_STEM_ID` and `SHOULDER_HEAD_ID`. These are `private static final int` values initialised with literals, so they are compile-time constants and valid as case labels. The exception text still prints the numeric ID. The restore case becomes `SPEC_CLASS_ID` with the same value 6000400. The archive format is untouched: the superclass data is still written first and then the spec, and the restore dispatch still reads the same class ID. Saved templates therefore load as before.

The field indices such as `ShoulderTotProsthesisSpec.STEM_DIAM` are passed to `getField` and `getFieldDisplay`, which probably take an int. That makes them fit a `final int` member of `SpecField`, and the static array initialisers need nothing more than that. The file uses raw `Vector` and an older style, so I will write indexed `for` loops rather than the enhanced form, to stay in keeping. No new imports are needed.

Callers are unaffected. The template library casts to `ShoulderTotDBRecord`, calls `restoreToAction` and `getProsthesisSpec`, and the template figure calls `getProsthesisSpec`. None of these methods changes, and every new member is private. A subclass that overrides `makeProsthesisSpec` still supplies the spec used for both new and restored records.

A test should pin down the following. For a 203 record, report rows come out in the order Size, Length, Type, Style, Surface, and unset fields are omitted. For 204 the order is Size, Type, Style, Length. For a record built with an unknown component and no spec, the report contains only the superclass rows. For matching, a null spec gives true and a foreign `ProsthesisSpec` gives false. A view mismatch gives false whatever the fields are. The stem example above gives false. An all-unset request against 201 depends only on the views. An ID such as 205 still throws `IllegalStateException` with the existing message.

@@ -21,6 +21,53 @@
 
 public class ShoulderTotDBRecord extends MfrTemplateDBRecord {
 
+    /** Value a spec field holds when it is not set. */
+    private static final int UNSET_FIELD = -32159;
+
+    /** Component ID of the humeral stem. */
+    private static final int HUMERAL_STEM_ID = 203;
+
+    /** Component ID of the shoulder head. */
+    private static final int SHOULDER_HEAD_ID = 204;
+
+    /** Archive class ID under which the spec is stored. */
+    private static final int SPEC_CLASS_ID = 6000400;
+
+
+    /**
+     * One spec field of a component together with the label its report row carries.
+     */
+    private static final class SpecField {
+        final int field;
+        final String label;
+
+        SpecField(int field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+    }
+
+
+    /** Stem fields in report order; matching compares them in the same order. */
+    private static final SpecField[] STEM_FIELDS = {
+            new SpecField( ShoulderTotProsthesisSpec.STEM_DIAM, "Size" ),
+            new SpecField( ShoulderTotProsthesisSpec.STEM_LENGTH, "Length" ),
+            new SpecField( ShoulderTotProsthesisSpec.STEM_TYPE, "Type" ),
+            new SpecField( ShoulderTotProsthesisSpec.STEM_STYLE, "Style" ),
+            new SpecField( ShoulderTotProsthesisSpec.STEM_SURFACE, "Surface" )
+    };
+
+    /** Head fields in report order; matching compares them in the same order. */
+    private static final SpecField[] HEAD_FIELDS = {
+            new SpecField( ShoulderTotProsthesisSpec.HEAD_SIZE, "Size" ),
+            new SpecField( ShoulderTotProsthesisSpec.HEAD_TYPE, "Type" ),
+            new SpecField( ShoulderTotProsthesisSpec.HEAD_STYLE, "Style" ),
+            new SpecField( ShoulderTotProsthesisSpec.HEAD_LENGTH, "Length" )
+    };
+
+    /** Fields of any component that has none of its own. */
+    private static final SpecField[] NO_FIELDS = {};
+
     /**
      * Spec owned by this record. It is null after the no-argument constructor until
      * restoreObjectArchiveData meets class ID 6000400, so it must be set before getReport, matches
@@ -37,8 +84,8 @@
         // The spec is created before the ID check, so an unknown ID still runs the superclass
         // constructor and makeProsthesisSpec before the IllegalArgumentException is thrown.
         switch (componentID) {
-            case 203:
-            case 204:
+            case HUMERAL_STEM_ID:
+            case SHOULDER_HEAD_ID:
                 break;
 
             default:
@@ -62,35 +109,13 @@
     public Vector getReport() {
         Vector rep = new Vector();
 
-        switch (getComponentID()) {
-            case 203:
-                // For example, a stem with STEM_DIAM 12 and STEM_LENGTH -32159 yields a Size row
-                // but no Length row.
-                if (mySpec.getField( ShoulderTotProsthesisSpec.STEM_DIAM ) != -32159)
-                    rep.add( new ReportItem( "Size", mySpec.getFieldDisplay( ShoulderTotProsthesisSpec.STEM_DIAM ) ) );
-                if (mySpec.getField( ShoulderTotProsthesisSpec.STEM_LENGTH ) != -32159)
-                    rep.add( new ReportItem( "Length", mySpec.getFieldDisplay( ShoulderTotProsthesisSpec.STEM_LENGTH ) ) );
-                if (mySpec.getField( ShoulderTotProsthesisSpec.STEM_TYPE ) != -32159)
-                    rep.add( new ReportItem( "Type", mySpec.getFieldDisplay( ShoulderTotProsthesisSpec.STEM_TYPE ) ) );
-                if (mySpec.getField( ShoulderTotProsthesisSpec.STEM_STYLE ) != -32159)
-                    rep.add( new ReportItem( "Style", mySpec.getFieldDisplay( ShoulderTotProsthesisSpec.STEM_STYLE ) ) );
-                if (mySpec.getField( ShoulderTotProsthesisSpec.STEM_SURFACE ) != -32159)
-                    rep.add( new ReportItem( "Surface", mySpec.getFieldDisplay( ShoulderTotProsthesisSpec.STEM_SURFACE ) ) );
-                break;
-
-            case 204:
-                if (mySpec.getField( ShoulderTotProsthesisSpec.HEAD_SIZE ) != -32159)
-                    rep.add( new ReportItem( "Size", mySpec.getFieldDisplay( ShoulderTotProsthesisSpec.HEAD_SIZE ) ) );
-                if (mySpec.getField( ShoulderTotProsthesisSpec.HEAD_TYPE ) != -32159)
-                    rep.add( new ReportItem( "Type", mySpec.getFieldDisplay( ShoulderTotProsthesisSpec.HEAD_TYPE ) ) );
-                if (mySpec.getField( ShoulderTotProsthesisSpec.HEAD_STYLE ) != -32159)
-                    rep.add( new ReportItem( "Style", mySpec.getFieldDisplay( ShoulderTotProsthesisSpec.HEAD_STYLE ) ) );
-                if (mySpec.getField( ShoulderTotProsthesisSpec.HEAD_LENGTH ) != -32159)
-                    rep.add( new ReportItem( "Length", mySpec.getFieldDisplay( ShoulderTotProsthesisSpec.HEAD_LENGTH ) ) );
-                break;
-
-            default:
-                break;
+        // For example, a stem with STEM_DIAM 12 and STEM_LENGTH -32159 yields a Size row
+        // but no Length row. Other IDs have no fields, so mySpec is not read for them.
+        SpecField[] fields = fieldsFor( getComponentID() );
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i].field;
+            if (mySpec.getField( field ) != UNSET_FIELD)
+                rep.add( new ReportItem( fields[i].label, mySpec.getFieldDisplay( field ) ) );
         }
 
         rep.addAll( super.getReport() );
@@ -110,7 +135,6 @@
      */
     public boolean matches(ProsthesisSpec s) {
         boolean match = true;
-        int diam, len, headsize, type, style, surface, headtype, headstyle, headlength;
 
         if (s != null) {
             if (s instanceof ShoulderTotProsthesisSpec) {
@@ -119,54 +143,21 @@
                 //test view
                 match = match && mySpec.viewsMatch( spec );  //xray view
 
-                // All nine fields are read from the requested spec whatever the component, but
-                // only the group chosen by the switch is compared.
-                diam = spec.getField( ShoulderTotProsthesisSpec.STEM_DIAM );
-                len = spec.getField( ShoulderTotProsthesisSpec.STEM_LENGTH );
-                type = spec.getField( ShoulderTotProsthesisSpec.STEM_TYPE );
-                style = spec.getField( ShoulderTotProsthesisSpec.STEM_STYLE );
-                surface = spec.getField( ShoulderTotProsthesisSpec.STEM_SURFACE );
-
-                headsize = spec.getField( ShoulderTotProsthesisSpec.HEAD_SIZE );
-                headtype = spec.getField( ShoulderTotProsthesisSpec.HEAD_TYPE );
-                headstyle = spec.getField( ShoulderTotProsthesisSpec.HEAD_STYLE );
-                headlength = spec.getField( ShoulderTotProsthesisSpec.HEAD_LENGTH );
-
                 //Run the comparison...
                 //To match, we test each requested value against the corresponding
-                //value in my spec.
+                //value in my spec. Only the fields of this component's group are read.
                 switch (getComponentID()) {
                     case 201:
                         break;
 
-                    case 203:
-                        // Each test runs only while match is still true, so the first mismatch
-                        // stops the rest. Example: requesting STEM_DIAM 12 and STEM_LENGTH 150,
-                        // with the other fields at -32159, against a stem of diameter 12 and
-                        // length 140 fails on length, and the type, style and surface tests are
-                        // skipped.
-                        if (match && diam != -32159)
-                            match = match && (diam == mySpec.getField( ShoulderTotProsthesisSpec.STEM_DIAM ));
-                        if (match && len != -32159)
-                            match = match && (len == mySpec.getField( ShoulderTotProsthesisSpec.STEM_LENGTH ));
-                        if (match && type != -32159)
-                            match = match && (type == mySpec.getField( ShoulderTotProsthesisSpec.STEM_TYPE ));
-                        if (match && style != -32159)
-                            match = match && (style == mySpec.getField( ShoulderTotProsthesisSpec.STEM_STYLE ));
-                        if (match && surface != -32159)
-                            match = match && (surface == mySpec.getField( ShoulderTotProsthesisSpec.STEM_SURFACE ));
-                        break;
-
-                    case 204:
-                        if (match && headsize != -32159)
-                            match = match && (headsize == mySpec.getField( ShoulderTotProsthesisSpec.HEAD_SIZE ));
-                        if (match && headtype != -32159)
-                            match = match && (headtype == mySpec.getField( ShoulderTotProsthesisSpec.HEAD_TYPE ));
-                        if (match && headstyle != -32159)
-                            match = match && (headstyle == mySpec.getField( ShoulderTotProsthesisSpec.HEAD_STYLE ));
-                        if (match && headlength != -32159)
-                            match = match && (headlength == mySpec.getField( ShoulderTotProsthesisSpec.HEAD_LENGTH ));
-
+                    case HUMERAL_STEM_ID:
+                    case SHOULDER_HEAD_ID:
+                        // The fields are compared only while match is still true, and the first
+                        // mismatch stops the rest. Example: requesting STEM_DIAM 12 and
+                        // STEM_LENGTH 150, with the other fields at -32159, against a stem of
+                        // diameter 12 and length 140 fails on length, and the type, style and
+                        // surface tests are skipped.
+                        match = match && requestedFieldsMatch( spec, fieldsFor( getComponentID() ) );
                         break;
 
                     default:
@@ -202,7 +193,7 @@
         // fresh spec and restores the spec's fields; any other ID is handed to the superclass.
         int classID = is.getClassID();
         switch (classID) {
-            case 6000400:
+            case SPEC_CLASS_ID:
                 mySpec = makeProsthesisSpec();
                 mySpec.restoreObjectArchive( is );
                 break;
@@ -227,4 +218,36 @@
     }
 
 
+    /**
+     * Returns the spec fields that belong to the given component, in report order: the five stem
+     * fields for 203, the four head fields for 204 and none for any other ID.
+     */
+    private static SpecField[] fieldsFor(int componentID) {
+        switch (componentID) {
+            case HUMERAL_STEM_ID:
+                return STEM_FIELDS;
+
+            case SHOULDER_HEAD_ID:
+                return HEAD_FIELDS;
+
+            default:
+                return NO_FIELDS;
+        }
+    }
+
+
+    /**
+     * Compares each of the given fields that the requested spec sets (not -32159) with the same
+     * field here, in order, and returns false at the first that differs.
+     */
+    private boolean requestedFieldsMatch(ShoulderTotProsthesisSpec spec, SpecField[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            int requested = spec.getField( fields[i].field );
+            if (requested != UNSET_FIELD && requested != mySpec.getField( fields[i].field ))
+                return false;
+        }
+        return true;
+    }
+
+
 }
